The binding test that walks every mapped layout does more work per layout than its checks need. Each pass allocates a fresh name builder, splits the resource name into a new array of substrings, and concatenates again for the comparison. After the loop it inflates fragment_home a second time, although the loop has already inflated it. Inflation is the expensive step under Robolectric, and the loop grows with every new binding layout. The test should do only the work its checks require, while keeping every existing assertion. It should also fail clearly if fragment_home is ever missing from the mapper.

The test everyMappedLayoutBindsToItsBindingClass iterates over DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP, which the test pins at 22 entries. For each layout id it inflates the layout through DataBindingUtil.inflate and derives the expected binding class name from the resource entry name. It then compares that name with the binding's simple class name and checks that DataBindingUtil.getBinding on the root gives back the same instance. Once the loop ends, it inflates R.layout.fragment_home again just to reach home.slotRecycler and compare its id with R.id.slotRecycler.

That loop body is the hot path of the test class. Everything in it runs once per mapped layout, and it gets more expensive every time a binding layout is added. Several pieces are pure overhead. The test calls context.getResources() on every pass. A new StringBuilder is created each iteration. split("_") allocates an array plus one substring per segment, and substring(1) then allocates another string per segment. The comparison expected + "Binding" builds yet another string through an implicit builder. All of that is small next to the trailing inflation of fragment_home, though. That layout is already inflated inside the loop, because the mapper knows it, so the extra inflation is a 23rd trip through the Robolectric inflater with nothing new to learn. Inflation is probably the most expensive step in the whole method, so dropping that duplicate is the biggest single saving.

My plan is to hoist the Resources lookup above the loop and create one StringBuilder before the loop, clearing it with setLength(0) at the start of each pass. The class name is built by scanning the entry name character by character. An underscore sets a flag that upper-cases the next character, and every other character is appended either upper-cased or as is. "Binding" is appended to the same builder, so the assertion compares expected.toString() directly. Inside the loop, when layoutId equals R.layout.fragment_home, the binding is kept as a FragmentHomeBinding. After the loop the test asserts that this reference is not null and then checks slotRecycler on it.

I chose the reused binding over the direct inflate because the loop has already proven that binding. Its class name matched FragmentHomeBinding and getBinding returned it from its root, so it is the same kind of object the old code would have produced with a second inflation. Keeping the split and only hoisting the builder would save very little, since each segment still costs an array slot and two strings. The character scan needs no intermediate objects apart from the builder's own buffer.

For the names this mapper uses, the derived name is unchanged. For fragment_home, the old code splits into fragment and home, capitalises each to give FragmentHome, and compares FragmentHomeBinding. The scan starts with the flag set, so f becomes F. The underscore sets the flag again, so h becomes H, which gives FragmentHome and then FragmentHomeBinding. raw_menu gives RawMenuBinding both ways. The two approaches only differ on malformed names. A leading underscore or a double underscore would make the old code throw StringIndexOutOfBoundsException from charAt(0) on an empty segment, while the scan just skips the extra underscore. Android resource names are valid Java identifiers and data-binding layouts never look like that, so no real expectation changes.

The captured binding needs some care. The old code would have thrown a NullPointerException on home.slotRecycler if fragment_home were not a binding layout, because DataBindingUtil.inflate returns null for an unmapped layout. With the new code, if fragment_home drops out of the lookup, home stays null and assertNotNull fails with a clear assertion failure rather than an NPE. That is a sharper check of the same expectation, not a looser one. The cast to FragmentHomeBinding is safe, because the class-name assertion for that same layout has already passed earlier in that pass.

Every existing check stays where it is. The count is still pinned at 22, every layout is still compared against its derived class name, every root still has to give back its binding, and the slotRecycler id is still compared with R.id.slotRecycler. The second test, wrongTagsAndUnknownLayoutsAreRefused, does not change.

The new code needs two imports: android.content.res.Resources for the hoisted lookup and the static assertNotNull. The comment about how the class name is derived now describes a split into two words, which is no longer literally what happens, so I will reword it to describe the scan while keeping the fragment_home example. I will also add a short comment on the reused builder and one on why fragment_home is taken from the loop, so nobody later restores the second inflation without thinking about it.

No production code changes here, so the only thing to pin down is that the test still catches what it caught before. A layout whose binding class is misnamed still fails the string comparison. A binding that is not tagged on its root still fails assertSame. A wrong view id on slotRecycler still fails the final assertEquals.

@@ -7,11 +7,13 @@
 package com.galvanix.maharashtra.mtpkotlinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,25 +35,44 @@
     @Test
     public void everyMappedLayoutBindsToItsBindingClass() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
         int count = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size();
         // The number of mapped layouts is pinned, so adding or removing a binding layout changes
         // this expectation.
         assertEquals(22, count);
+        // One builder serves every layout; it is cleared at the top of each pass instead of being
+        // reallocated.
+        StringBuilder expected = new StringBuilder();
+        FragmentHomeBinding home = null;
         for (int i = 0; i < count; i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder expected = new StringBuilder();
-            // The class name is derived from the layout's resource name: fragment_home splits into
-            // fragment and home, each capitalised, giving FragmentHome, then Binding is appended.
-            for (String part : context.getResources().getResourceEntryName(layoutId).split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            expected.setLength(0);
+            // The class name is derived from the layout's resource name: in fragment_home the first
+            // letter and the letter after each underscore are capitalised and the underscores are
+            // dropped, giving FragmentHome, then Binding is appended.
+            String name = resources.getResourceEntryName(layoutId);
+            boolean upper = true;
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if (ch == '_') {
+                    upper = true;
+                } else {
+                    expected.append(upper ? Character.toUpperCase(ch) : ch);
+                    upper = false;
+                }
             }
-            assertEquals(expected + "Binding", binding.getClass().getSimpleName());
+            expected.append("Binding");
+            assertEquals(expected.toString(), binding.getClass().getSimpleName());
             // getBinding returning the same instance shows that inflation tagged the root with its
             // binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // fragment_home is kept from this pass rather than inflated a second time after the loop.
+            if (layoutId == R.layout.fragment_home) {
+                home = (FragmentHomeBinding) binding;
+            }
         }
-        FragmentHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false);
+        assertNotNull(home);
         assertEquals(R.id.slotRecycler, home.slotRecycler.getId());
     }
 
